The function class that serves the transit lookups spells out the same logic more than once. Six pairs of kinds have word-for-word equivalent bodies, so a fix to a stop key, a route order or a trip time text has to be made twice, and a missed twin would let two screens drift apart. The check for entries without a time is also hard to read, relying on a flag that is set far away and then negated. Each rule should exist once and read plainly. Every existing kind number must keep working and return exactly what it returns today.

The dispatch in invoke repeats itself. Kinds 0 and 3 both pass "transit_exception" to the callback, 7 and 8 both build the "stop-" key, 10 and 14 both return the stop name, 15 and 19 both return the route name, 16 and 20 both turn sortOrder into a number, and 21 and 22 both join hour and minute with a colon. In every pair only the local variable names differ. Some comments even admit it, saying that cases 7 and 8 are identical or that case 20 does the same as 16.

That is harmless until somebody changes one half. The sort value is the best example: a null sortOrder becomes -1 in case 16 and again, separately, in case 20. If a maintainer decided that routes without an order belong elsewhere and changed only case 16, the two lists that use the twins would order the same routes differently, and nothing in the compiler would object.

The second awkward spot is kind 17. It depends on a boolean called z, declared as true before the switch and meant for that one case. The case clears it when timeOfDay is null and then returns its negation. To learn that this simply means "has no time", I have to read the top of the method, the if and the return, and undo two inversions. The comment beneath spends two lines explaining what the expression could say by itself.

Kind 18 has a milder form of the same trouble. It starts with a null result, enters an if when a time exists, and computes day offset and parsed minutes through two locals inside that if. The arithmetic is right, but it is the only real calculation among these bodies and it sits buried among one-line field reads.

My plan is to let equal kinds share a body through stacked case labels. Java already offers exactly this, so no new abstraction is needed: case 0 and case 3 stand together above one invoke, case 10 and case 14 above one read of the name, and so on. The labels stay, so every number remains valid, while each rule is written in one place.

I considered giving the duplicates one number and dropping the other. That would make the dispatch a little smaller, but kind is a public byte and callers pass the literals directly. The day view and the nearby view in the callers use 7 and 8, or 15 and 19, as separate selectors today, so removing a number would break code outside this class for no gain in clarity here. I note on the field that the shared kinds remain distinct values, so nobody tidies them away later.

I also considered named constants for all the kinds. They would help readers, but the callers would go on passing bare numbers, and the class would then have two vocabularies for the same thing. It would not remove a single duplicated body either. That is a separate change that makes sense only together with the call sites, so I leave it alone.

For kind 17 the body becomes a direct comparison of timeOfDay with null, still returned through Boolean.valueOf. The shared flag then has no reader and goes away. Take an entry with a null timeOfDay: at present z starts as true, is set to false, and !z gives true; the new comparison gives true straight away. For an entry that has a time, z stays true and the present result is false, and the comparison also gives false.

For kind 18 I move the calculation into a small private static method, absoluteMinutes, which returns null early when there is no time. With dayOffset 1 and a text that parses to 510, the present lines compute 1440, add 510 and return 1950. The new method does the same sum and returns 1950. With the same offset and a text that does not parse, both give 1440, because a null parse result counts as 0. With no timeOfDay both give null.

Counting unparseable text as 0 places such an entry at the start of its day, which one could question. I keep it deliberately. The aim is that each rule exists once and no result moves, and quietly changing a sort position inside a restructuring would be the wrong place for it. After this, though, anyone who wants to revisit that rule finds it in one short method with its behaviour stated above it.

Where a body only reads a field, I cast the argument inline instead of introducing a local. The numbered names, such as transitStopSummary6 or departureInfo4, exist only because all cases share one scope and each needs a fresh identifier. Inline casts keep the same failure behaviour: a wrong argument type still throws ClassCastException from the same cast, and a null argument still fails when the field is read. For the sort value I keep a local, since it is tested and then returned.

The main risk is losing a label while merging. The comment on kind says that values outside the handled range reach the default branch, which expects a RadiusSearchResult. If case 14 or case 19 were dropped by accident, the class would still compile, and that kind would fail at runtime with a bad cast. So I check that 3, 8, 14, 19, 20 and 22 each reappear beside their partner, and that none appears twice, which the compiler does catch.

Some comments have to move with the code. The header says that invoke runs one of 30 bodies; with six pairs merged there are 30 kinds and 24 bodies, so I correct that and list the pairs. The remarks that one case repeats another lose their purpose and go, while the useful facts stay: the -1 for a missing order, the lack of padding in the time text, and the worked 1950 example, which now belongs to the method that computes it.

A test should pin both halves of every pair to the same input and expect equal results: a RouteEntry with a null sortOrder gives -1 for 16 and 20, one with sortOrder 4 gives 4 for both, and an HourMinute holding 7 and 5 gives "7:5" for 21 and 22. Kinds 0 and 3 need a recording callback that receives "transit_exception" exactly once. Beyond the pairs, kinds 17 and 18 deserve an entry without a time, one that parses with a day offset, and one whose text does not parse, since those are the bodies whose shape changes most.

@@ -1,5 +1,7 @@
 /*
- * Single function class whose invoke runs one of 30 bodies, chosen by kind. Kinds 0–4 pass a fixed
+ * Single function class whose invoke runs one of 24 bodies, chosen by kind. There are 30 kinds, and
+ * six pairs of them share a body: 0 and 3, 7 and 8, 10 and 14, 15 and 19, 16 and 20, 21 and 22.
+ * Kinds 0–4 pass a fixed
  * name string to the callback they receive. Kinds 5, 6, 23 and 28 read cursor columns into a row
  * object, a long, an id set or a formatted delay. Kinds 7–22 and 24 pull a key or a sort value
  * from stops, lines, routes, schedule entries and times. The rest copy a TripStop, change JSON
@@ -19,6 +21,9 @@
     /**
      * Any value outside 0–28, including negatives, reaches the default branch, which expects a
      * RadiusSearchResult.
+     *
+     * Kinds that share a body remain separate values, because callers pass each of the numbers. A
+     * kind that needs different behaviour gets its own case again.
      */
     public final byte kind;
 
@@ -30,30 +35,20 @@
     public final Object invoke(Object obj) {
         byte switchId = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Only case 17 reads or changes this flag.
-        boolean z = true;
         switch (switchId) {
-            // Cases 0–4 each hand one fixed string to the given callback and return Unit; cases 0
-            // and 3 pass the same string.
+            // Cases 0–4 each hand one fixed string to the given callback and return Unit.
             case 0:
-                rk3 function1 = (rk3) obj;
-                function1.invoke("transit_exception");
+            case 3:
+                ((rk3) obj).invoke("transit_exception");
                 return unit;
             case 1:
-                rk3 function12 = (rk3) obj;
-                function12.invoke("transit_line_text");
+                ((rk3) obj).invoke("transit_line_text");
                 return unit;
             case 2:
-                rk3 function13 = (rk3) obj;
-                function13.invoke("transit_departures");
-                return unit;
-            case 3:
-                rk3 function14 = (rk3) obj;
-                function14.invoke("transit_exception");
+                ((rk3) obj).invoke("transit_departures");
                 return unit;
             case 4:
-                rk3 function15 = (rk3) obj;
-                function15.invoke("transit_trip");
+                ((rk3) obj).invoke("transit_trip");
                 return unit;
             case 5:
                 CursorRowReader rowReader = (CursorRowReader) obj;
@@ -67,19 +62,14 @@
                 CursorRowReader rowReader2 = (CursorRowReader) obj;
                 return MathAndReflectionUtils.getLong(rowReader2, 0);
             case 7:
-                TransitStopSummary transitStopSummary = (TransitStopSummary) obj;
-                // Cases 7 and 8 are identical: both build a key from the "stop-" prefix and the
-                // stop name.
-                return HashCombiner.prefixed("stop-", transitStopSummary.name);
             case 8:
-                TransitStopSummary transitStopSummary2 = (TransitStopSummary) obj;
-                return HashCombiner.prefixed("stop-", transitStopSummary2.name);
+                // The key is built from the "stop-" prefix and the stop name.
+                return HashCombiner.prefixed("stop-", ((TransitStopSummary) obj).name);
             case 9:
-                TransitStopSummary transitStopSummary3 = (TransitStopSummary) obj;
-                return transitStopSummary3.municipality;
+                return ((TransitStopSummary) obj).municipality;
             case 10:
-                TransitStopSummary transitStopSummary4 = (TransitStopSummary) obj;
-                return transitStopSummary4.name;
+            case 14:
+                return ((TransitStopSummary) obj).name;
             case 11:
                 // The argument must be a Map.Entry whose key is a StopKind; the enum constant's
                 // name is returned.
@@ -88,55 +78,25 @@
                 LineInfo lineInfo = (LineInfo) obj;
                 return lineInfo.name;
             case 13:
-                TransitStopSummary transitStopSummary5 = (TransitStopSummary) obj;
-                return transitStopSummary5.distanceKm;
-            case 14:
-                TransitStopSummary transitStopSummary6 = (TransitStopSummary) obj;
-                return transitStopSummary6.name;
+                return ((TransitStopSummary) obj).distanceKm;
             case 15:
-                RouteEntry departureInfo = (RouteEntry) obj;
-                return departureInfo.name;
+            case 19:
+                return ((RouteEntry) obj).name;
             case 16:
-                RouteEntry departureInfo2 = (RouteEntry) obj;
-                Integer num = departureInfo2.sortOrder;
-                // A null sortOrder becomes -1 and any other value is returned as it is; case 20
-                // does the same.
+            case 20:
+                Integer num = ((RouteEntry) obj).sortOrder;
+                // A null sortOrder becomes -1 and any other value is returned as it is.
                 return num == null ? -1 : num;
             case 17:
-                ScheduleEntry tripInfo = (ScheduleEntry) obj;
-                if (tripInfo.timeOfDay == null) {
-                    z = false;
-                }
-                // Returns true exactly when timeOfDay is null: z starts true, is cleared only for
-                // null, and is negated on return.
-                return Boolean.valueOf(!z);
+                // True exactly when the entry has no timeOfDay.
+                return Boolean.valueOf(((ScheduleEntry) obj).timeOfDay == null);
             case 18:
-                Integer num2 = null;
-                ScheduleEntry tripInfo2 = (ScheduleEntry) obj;
-                if (tripInfo2.timeOfDay != null) {
-                    // Absolute minutes are dayOffset × 1440 plus the parsed time; if parsing gives
-                    // 510, dayOffset 1 yields 1950. Unparseable text adds 0, and a null timeOfDay
-                    // returns null.
-                    int i = tripInfo2.timeOfDay.dayOffset * 1440;
-                    Integer parseTimeToMinutes = AppUtils.parseTimeToMinutes(tripInfo2.timeOfDay.timeText);
-                    num2 = Integer.valueOf(i + (parseTimeToMinutes == null ? 0 : parseTimeToMinutes.intValue()));
-                }
-                return num2;
-            case 19:
-                RouteEntry departureInfo3 = (RouteEntry) obj;
-                return departureInfo3.name;
-            case 20:
-                RouteEntry departureInfo4 = (RouteEntry) obj;
-                Integer num3 = departureInfo4.sortOrder;
-                return num3 == null ? -1 : num3;
+                return absoluteMinutes((ScheduleEntry) obj);
             case 21:
+            case 22:
                 HourMinute hourMinute = (HourMinute) obj;
-                // Hour and minute are joined with a colon, and no padding is added here; case 22
-                // is identical.
+                // Hour and minute are joined with a colon, and no padding is added here.
                 return hourMinute.hour + ":" + hourMinute.minute;
-            case 22:
-                HourMinute hourMinute2 = (HourMinute) obj;
-                return hourMinute2.hour + ":" + hourMinute2.minute;
             case 23:
                 LongCursor longCursor = (LongCursor) obj;
                 // The LinkedHashSet keeps first-seen order and drops repeated ids. Each long is
@@ -177,6 +137,20 @@
                 return f.distanceKm;
         }
     }
+
+    /**
+     * Absolute minutes are dayOffset × 1440 plus the parsed time; if parsing gives 510, dayOffset 1
+     * yields 1950. Unparseable text adds 0, and a null timeOfDay returns null.
+     */
+    private static Integer absoluteMinutes(ScheduleEntry tripInfo) {
+        if (tripInfo.timeOfDay == null) {
+            return null;
+        }
+        int dayMinutes = tripInfo.timeOfDay.dayOffset * 1440;
+        Integer parsedMinutes = AppUtils.parseTimeToMinutes(tripInfo.timeOfDay.timeText);
+        return Integer.valueOf(dayMinutes + (parsedMinutes == null ? 0 : parsedMinutes.intValue()));
+    }
+
     public FieldExtractor(TransitRepository transitRepository, byte kind) {
         this.kind = kind;
     }
